When a bean's array or list property appears as repeated child elements that are not next to each other, unmarshalling loses data. For input such as `<a>1</a><b/><a>2</a>`, the setter for `a` is called twice, first with [1] and then with [2]. A normal replacing setter therefore ends up holding only [2].

All elements of one collection property should be gathered into a single array or list, wherever they fall among their siblings, and that setter should be called once. Other setters keep their current behaviour.

Because of this change, collection setters now run after the parent element's end tag, not at the moment the run of names breaks.

The element half of `unmarshal` handles collections with a single buffer, `tmpArrayOrList`, and remembers the last element name in `preElementName`. Each child element whose setter and schema property both describe an array or list is unmarshalled as a one-item collection. Its item 0 is appended to that buffer. When the next element has a different name, or when the parent's end tag arrives, the buffer is passed to the setter of the previous name and cleared. The code itself says what happens next: "A later, non-adjacent run of the same name starts a new buffer and calls the setter again."

That is the weakness I want to remove. XML schemas often allow a repeated element inside a choice or an unordered group, and even a plain sequence can be written with siblings interleaved. Take `<a>1</a><b/><a>2</a>` on a bean where `a` is a list. At `<b>` the name changes, so `setA([1])` runs and the buffer is dropped. `b` is then set. The second `<a>` opens a fresh buffer, and the final flush calls `setA([2])`. With an ordinary setter that replaces the field, the bean ends up with [2] and the 1 is silently lost. Nothing raises an error, so the loss is easy to miss.

The cause is structural, not a small slip. One buffer can only represent one run. The only events that end a run are a change of name and the parent's end tag, and the code has no memory of earlier runs for the same property. I cannot patch this by tweaking the comparison with `preElementName`. Whatever the comparison does, an interleaved sibling has to either flush the buffer or keep it alive. Keeping a single buffer alive across a different collection property would mix two properties' items into one object.

The fix I am going with keeps one buffer per property name, in a `Map<String, Object>` keyed by the element's local name. Each collection element looks up its property's buffer and creates it with `ArrayOrListHelper.newInstance(propertyClass)` if it is missing. It then appends item 0 with `ArrayOrListHelper.addItem` and puts the result back into the map. Putting the result back matters: `addItem` returns the collection, and for arrays it almost certainly returns a new, longer array rather than changing the old one. The current code also reassigns `tmpArrayOrList` from the return value, so I follow the same contract. After the loop reaches the bean's end tag, every entry is handed to its setter once.

I use a `LinkedHashMap` rather than a `HashMap` so the order of those final setter calls is deterministic. It follows the order in which each collection property first appeared among the children. With a `HashMap`, beans whose setters have side effects or depend on one another would see an order that shifts with hash codes. That would be a regression in predictability even though the values would be right.

I considered a second approach. A later run could read the current value through the bean's getter and append to it, which would keep the immediate-flush behaviour. I rejected it for three reasons. It needs a getter for every collection property, and this converter only requires setters when unmarshalling. It would merge the document's items with whatever the constructor put into the field. And for arrays it would mean copying and re-setting on every run. The per-name buffer needs nothing beyond what the code already uses.

With per-property buffers, `preElementName` and the name-change flush have no job left, so both go away. That also removes an oddity: a skipped element (one without a setter) used to close a pending run and trigger a setter call. With the new structure a skipped element simply does not touch any buffer. While I am reshaping this loop, I move the depth-counting skip into a small private `skipElement(IXMLReader)`. Its behaviour stays identical: it starts at depth 1, calls `next()`, counts starts and ends, and stops on the element's own end tag, after which the loop's `reader.nextTag()` moves on as before.

The `try`/`catch` that wraps `method.invoke` and rethrows as `XMLSerializationException("XML_SERIALIATION_EXCEPTION", e)` is now needed in two places in the element path: the immediate call for non-collection values and the final flush. So I put it in an `invokeSetter` helper with the same key and cause. The flush lives in `flushArrayOrLists`, which walks the map's entries and fetches each setter by name through `metas.getWriteMethodName`. A buffer is only ever created for a name whose setter was found, so that lookup cannot come back null. The attribute loop keeps its own inline invoke, because it has nothing to do with collections.

One behaviour changes in a way a caller could notice, and the task says so. Collection setters are no longer called at the point where a run ends; they are called after all children have been read. For `<a>1</a><a>2</a><b/>` today, `setA([1, 2])` runs when `<b>` arrives, so before `setB`. With the new lines `setB` runs first and `setA([1, 2])` follows at the end. The value is the same, but the order of calls differs. Setters of non-collection properties still run immediately and in document order, because the else branch still invokes them as each element is read.

For the interleaved example the new result is a single `setA([1, 2])` and an immediate `setB`, instead of `setA([1])`, `setB`, `setA([2])`. A bean whose setter appends instead of replacing used to end up with [1, 2] through two calls. It still ends up with [1, 2], now through one call, so that style of bean is not hurt.

Several edge cases need checking. A bean with no child elements still creates no buffers, and the flush does nothing. Recursion is safe because the map is local to each `unmarshal` call: a nested bean of the same class gets its own map, just as it got its own `tmpArrayOrList` before. A property whose element carries no setter is still skipped entirely. A property that the schema lacks but the bean has a setter for behaves exactly as before, since the lookup of `childProperty` and the call into `context.unmarshal` are untouched. The rule of taking only item 0 from each element's one-item collection also stays as it is, because `ArrayOrListHelper` offers no length accessor that the file already uses.

Two comments become false and have to be mended. The class header says consecutive elements are buffered until the name changes, and that children fill the bean in document order. Both need to describe per-property buffering with one setter call when the parent ends. The buffering comment's example switches to the interleaved case. The comment on `preElementName` disappears along with the field. The new code needs `java.util.Map` and `java.util.LinkedHashMap` imported.

A test should pin down several things. The first is the interleaved input, with an assertion that the list holds both values in document order after a single setter call. The second is the same check with an array-typed setter, to prove the returned array is stored back. The third is two different collection properties interleaved, such as `<a/><c/><a/><c/>`, to show their items never mix and that setters fire in the order `a`, then `c`. The fourth is a skipped unknown element sitting between two `<a>` elements, to show it no longer splits the collection.

@@ -2,8 +2,9 @@
  * Maps a bean to and from a complex XML type through its getters and setters, found by property
  * name via BeanMetas. Marshalling reads each schema property that has a getter and passes the
  * value, null included, to the marshalling context. Unmarshalling creates the bean and fills it
- * first from matching attributes, then from child elements in document order. Consecutive
- * same-named array or list elements are buffered until the name changes or the parent ends.
+ * first from matching attributes, then from child elements: other setters run in document order,
+ * while same-named array or list elements are buffered per property, adjacent or not, and each
+ * such setter is called once, with the whole collection, when the parent ends.
  * Reflection failures are rethrown as XMLSerializationException.
  */
 package com.peldelia.infra.xsd.impl.xmlser.complextype;
@@ -20,7 +21,9 @@
 import com.peldelia.infra.xsd.impl.xmlser.BeanMetas;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JavaBeanConverter implements IExtendedConverter {	
 	
@@ -100,9 +103,9 @@
 	        }
 	    }
 	    
-	    // consecutive elements of the same name are collected into one array or list
-	    Object tmpArrayOrList = null;
-	    String preElementName = null;
+	    // same-named array or list elements are collected per property, whether or not they are
+	    // adjacent, and each setter gets its whole collection once the parent ends
+	    Map<String, Object> pendingArrayOrLists = new LinkedHashMap<String, Object>();
 	    // Advances to the first child tag; if that is the bean's own end tag, the loop below does
 	    // not run.
 	    reader.nextTag();
@@ -110,26 +113,9 @@
 	        String propertyName = reader.getLocalName();
 	        Method method = metas.getWriteMethodName(propertyName);
 	        if(method == null) {
-	            // Skips an element that has no setter, counting nested start and end tags so that
-	            // it stops at the element's own end tag; next() also passes over text content.
-	            int depth = 1;
-	            while(depth > 0) {
-	                reader.next();
-	                if(reader.isStartElement()) depth++;
-	                else if(reader.isEndElement()) depth--;
-	            }
+	            // An element without a setter is passed over and touches no buffer.
+	            skipElement(reader);
 	        }
-            // A name change closes the pending run: the buffered array or list goes to the
-            // previous name's setter and the buffer is cleared. This also runs when the current
-            // element was skipped.
-            if(!propertyName.equals(preElementName) && tmpArrayOrList != null){
-                try {
-                    metas.getWriteMethodName(preElementName).invoke(object,tmpArrayOrList);
-                    tmpArrayOrList = null;
-                } catch (Exception e) {
-                    throw new XMLSerializationException("XML_SERIALIATION_EXCEPTION",e);
-                }
-            }
 	        
 	        if(method != null) {
 	            IProperty childProperty = type.getProperty(propertyName);
@@ -138,38 +124,58 @@
                 
                 // Buffering needs both the schema property and the setter type to be a collection.
                 // Each such element comes back as a one-item collection, and its item 0 is
-                // appended. For example, <a>1</a><a>2</a><b/> buffers 1, then 2, and calls setA
-                // with both when <b> arrives.
+                // appended to that property's buffer. For example, <a>1</a><b/><a>2</a> buffers
+                // 1, then 2, and calls setA once with both when the parent ends.
                 if(ArrayOrListHelper.isMatch(childProperty, childProperty.getType()) && ArrayOrListHelper.isMatch(propertyClass)){
-                    if(tmpArrayOrList == null){
-                        tmpArrayOrList = ArrayOrListHelper.newInstance(propertyClass);
+                    Object buffer = pendingArrayOrLists.get(propertyName);
+                    if(buffer == null){
+                        buffer = ArrayOrListHelper.newInstance(propertyClass);
                     }
                     Object item = ArrayOrListHelper.getItem(propertyValue, 0);
-                    tmpArrayOrList = ArrayOrListHelper.addItem(tmpArrayOrList, item);
+                    // addItem may return a new array, so the result is stored back
+                    pendingArrayOrLists.put(propertyName, ArrayOrListHelper.addItem(buffer, item));
                 }else{
-                    try {
-                        method.invoke(object,propertyValue);
-                    } catch (Exception e) {
-                        throw new XMLSerializationException("XML_SERIALIATION_EXCEPTION",e);
-                    }
+                    invokeSetter(method, object, propertyValue);
                 }
 	        }
-	        // Recorded for skipped elements too. A later, non-adjacent run of the same name starts
-	        // a new buffer and calls the setter again.
-	        preElementName = propertyName;
 	        reader.nextTag();
 	    }
-        // Flushes a run that lasted up to the parent's end tag.
-        if(tmpArrayOrList != null){
-            try {
-                metas.getWriteMethodName(preElementName).invoke(object,tmpArrayOrList);
-                tmpArrayOrList = null;
-            } catch (Exception e) {
-                throw new XMLSerializationException("XML_SERIALIATION_EXCEPTION",e);
-            }
-        }
+        // Hands every buffered collection to its setter, in the order the properties first
+        // appeared among the child elements.
+        flushArrayOrLists(object, metas, pendingArrayOrLists);
         
 	    return object;
+	}
+	
+	/**
+	 * Skips an element that has no setter, counting nested start and end tags so that it stops
+	 * at the element's own end tag; next() also passes over text content.
+	 */
+	private void skipElement(IXMLReader reader) {
+	    int depth = 1;
+	    while(depth > 0) {
+	        reader.next();
+	        if(reader.isStartElement()) depth++;
+	        else if(reader.isEndElement()) depth--;
+	    }
+	}
+	
+	/**
+	 * Calls each buffered property's setter once with its whole array or list. Buffers exist
+	 * only for names whose setter was found, so the lookup here is never null.
+	 */
+	private void flushArrayOrLists(Object object, BeanMetas metas, Map<String, Object> pendingArrayOrLists) {
+	    for(Map.Entry<String, Object> entry : pendingArrayOrLists.entrySet()) {
+	        invokeSetter(metas.getWriteMethodName(entry.getKey()), object, entry.getValue());
+	    }
+	}
+	
+	private void invokeSetter(Method method, Object object, Object value) {
+	    try {
+	        method.invoke(object, value);
+	    } catch (Exception e) {
+	        throw new XMLSerializationException("XML_SERIALIATION_EXCEPTION",e);
+	    }
 	}
 	
 	private Object newInstance(Class clazz){
